The contact screen shows a QQ number and a WeChat account, but the only way to use them is the "go" buttons, which try to open the matching app. If that app is missing, or the user wants to paste the account elsewhere, they have to retype it by hand. Long-pressing either account should copy it to the clipboard and briefly confirm the copy. Each account value is also written out twice, once for display and once for the go button, and only comments keep the two in step. A copy feature would make that a third place.

Today the activity puts two literal strings into its text views in initView: "100000001" into tvShopQq and "example_wechat" into tvShopWechat. The click handlers onTvQqGoClicked and onTvWechatGoClicked pass the same literals again to ApkUtil.skipToQQ and ApkUtil.skipToWX. Comments in both handlers warn that the values must match the text shown. Nothing else reads the displayed values, and the activity sets up no long-click behaviour for the two text views.

The gap is that the account can only be used by jumping into another app. Someone who wants the WeChat account in a different chat, or who does not have QQ installed, has nothing to act on. Copying is the usual answer on Android for a short identifier like this. Long-press is the gesture people expect on a piece of text, and it does not clash with the existing tap handlers, which sit on the separate "go" views tv_shop_go and tv_wechat_go.

Before adding a copy path I want one source for each value. If I simply wrote the literals a third time, in the copy call, the display, the jump and the copy could drift apart. So I introduce two private static final constants, one for the QQ account and one for the WeChat account. initView, the two go handlers and the new long-press listeners all use them. The values stay character for character the same, so what is shown and what ApkUtil receives do not change. The warning comments in the handlers become redundant once the value lives in a constant, so I rewrite them to say the value comes from the shared constant. The phone number stays inline in onCallPhoneClicked. It is used in only one place and is not part of this feature.

For the copy itself I add one private helper that takes a label and a value. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built with ClipData.newPlainText, and shows a short Toast. All of that is standard platform API, and I add imports for ClipData, ClipboardManager, Context and Toast. The toast text is Chinese, "已复制到剪贴板", to match the Chinese titles already set through mTitle.setTitleGoBack. getSystemService can in principle return null. In that case the helper returns false without touching anything. When the copy succeeds it returns true, so the long click counts as handled and the view gives no further long-press feedback.

I considered wiring the long press with ButterKnife's own long-click annotation, since the views are already bound that way. The binding class for this activity, however, wires exactly the three click handlers, calling target.onTvQqGoClicked, target.onTvWechatGoClicked and target.onCallPhoneClicked. A new annotation would only take effect if that binding were regenerated to match. Setting View.OnLongClickListener instances by hand in initView works with the current binding as it is. It runs after the views have been bound, since initView already uses ivImage and tvShopQq there. That needs an import for android.view.View. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level.

I attach the listeners to the account text views, tvShopQq and tvShopWechat, not to the go views. The go views already have tap handlers, and the account text is what the user naturally presses on. The labels passed to ClipData are "QQ" and "WeChat". Labels are metadata for the clipboard and never pasted, so the pasted text is exactly the account string.

Edge cases are few. The feature behaves the same in both modes, because the contact values are already shared between the gift and the difficult-item modes. The existing comment in initView says exactly that, and it stays true. Copying replaces whatever was on the clipboard before, which is the expected effect of a copy action. Calling show(activity, false) and show(activity, true) from the home card menus keeps working unchanged, since neither the intent extra nor getIntentData changes.

As an example, take a long press on the QQ number in gift mode. Now the view gets no long-click listener from the activity, so probably nothing happens beyond default text view behaviour. After the change, the clipboard's primary clip is a plain-text item whose text is "100000001", a short toast says it was copied, and the listener returns true. A tap on tv_shop_go behaves as before in both versions: ApkUtil.skipToQQ receives "100000001". A long press on the WeChat account likewise puts "example_wechat" on the clipboard, and a tap on tv_wechat_go still sends "example_wechat" to ApkUtil.skipToWX.

A test should pin down the copied text rather than the toast. The home fragment tests already obtain a running ContactActivity through UserRun.next, so a case there, or a dedicated one, can call performLongClick on tvShopQq. It should then check that the ClipboardManager's primary clip text equals the displayed text of tvShopQq, and do the same for tvShopWechat. Comparing against the displayed text, not a repeated literal, is what guards against the display and the copy drifting apart. It is also worth asserting that performLongClick returns true.

Nothing a caller sees changes apart from the new long-press behaviour on the two account views. The static show method, the three click handlers, their names and the values they pass stay as they are. The layout id returned by getLayoutId and the flag-driven image and title also stay the same.

@@ -7,9 +7,14 @@
 package com.elvitra.housekeeper.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +26,11 @@
 import com.elvitra.housekeeper.widgets.CommButton;
 
 public class ContactActivity extends BaseActivity implements ICopyView {
+
+    /** Shown in tvShopQq, opened by the QQ button and copied on long press. */
+    private static final String QQ_ACCOUNT = "100000001";
+    /** Shown in tvShopWechat, opened by the WeChat button and copied on long press. */
+    private static final String WECHAT_ACCOUNT = "example_wechat";
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -61,21 +71,34 @@
         // in both modes.
         ivImage.setImageResource(isGiftModel ? R.drawable.ic_bg_liping : R.drawable.ic_bg_yilanjian);
         mTitle.setTitleGoBack(isGiftModel ? "礼品在线" : "疑难件");
-        tvShopQq.setText("100000001");
-        tvShopWechat.setText("example_wechat");
+        tvShopQq.setText(QQ_ACCOUNT);
+        tvShopWechat.setText(WECHAT_ACCOUNT);
+        // Long press on an account copies it, for users who want to paste it elsewhere.
+        tvShopQq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("QQ", QQ_ACCOUNT);
+            }
+        });
+        tvShopWechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("WeChat", WECHAT_ACCOUNT);
+            }
+        });
     }
 
     @OnClick(R.id.tv_shop_go)
     public void onTvQqGoClicked() {
-        // This value must stay equal to the text set in initView, so that the shown account and
-        // the opened one match.
-        ApkUtil.skipToQQ(this, "100000001");
+        // Uses the same constant as the text set in initView, so the shown account and the
+        // opened one match.
+        ApkUtil.skipToQQ(this, QQ_ACCOUNT);
     }
 
     @OnClick(R.id.tv_wechat_go)
     public void onTvWechatGoClicked() {
-        // Same rule as the other handler: this must match the text put in tvShopWechat.
-        ApkUtil.skipToWX(this, "example_wechat");
+        // Same as the other handler: the constant is also the text put in tvShopWechat.
+        ApkUtil.skipToWX(this, WECHAT_ACCOUNT);
     }
 
     @OnClick(R.id.call_phone)
@@ -83,6 +106,20 @@
         ApkUtil.callPhone("000-000000000");
     }
 
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast. Returns false,
+     * leaving the long click unhandled, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact;
